The login form tests only try the OK button with both the platform and the nickname missing, or with just the nickname missing. Nothing shows that a typed nickname still cannot skip the platform choice. We should cover that case, so that a user who types a nickname but picks no platform still gets the platform prompt and no request is sent.

Today the OK-button test starts the activity with an empty form and clicks OK. It expects the `select_u_system` toast. It then checks `radio_pc`, clicks again and expects the `enter_u_nick` toast, the nickname field still present, and zero requests on the `MockWebServer`. The header comment promises that OK "asks for a platform and then a nickname". The test, though, only ever clicks with an empty nickname. An empty nickname would explain the first toast just as well as a missing platform would. The one case where the order really matters is a nickname filled in and no platform chosen, and that case is never tried.

I'd rather add a separate test than extend `okChecksPlatformThenNickname`. The existing method has a clear story: it fixes the platform and then moves on to the nickname. Typing a nickname in the middle of it would blur that sequence. A fresh `start()` also gives a clean form and a clean request count. The new test types "Gamer Tag" into `etNickname` without checking any radio button and clicks `okButton`. It idles the main looper, as the second click already does, so any posted work would run before the assertions.

The assertions are these. The latest toast must equal `select_u_system`. The nickname field must still hold "Gamer Tag", which shows the login form was not replaced or cleared. `server.getRequestCount()` must stay 0. No response is ever queued, so an unexpected lookup would show up as a request rather than as a hang on a reply. Because the test never touches preferences, the saved-user path plays no part.

As an example, with the nickname "Gamer Tag" and no platform, OK should give the `select_u_system` toast and 0 requests. The existing test only covers the empty-nickname variant of that input. The header comment will also say that a typed nickname does not bypass the platform prompt, so that it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a MockWebServer with no queued responses and checks the login form
  * alone. The form is blank without saved preferences and filled from the saved name and shard
- * otherwise. Its OK button asks for a platform and then a nickname without sending any request.
+ * otherwise. Its OK button asks for a platform and then a nickname without sending any request;
+ * a nickname typed without a platform still gets the platform prompt first.
  */
 package ru.renvenia.pubgassistant.login;
 
@@ -87,4 +88,16 @@
         assertNotNull(activity.findViewById(R.id.etNickname));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void okAsksForPlatformEvenWithANickname() {
+        MainActivity activity = start();
+        // A typed nickname does not let OK skip the platform check.
+        ((EditText) activity.findViewById(R.id.etNickname)).setText("Gamer Tag");
+        activity.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.select_u_system), ShadowToast.getTextOfLatestToast());
+        assertEquals("Gamer Tag", ((EditText) activity.findViewById(R.id.etNickname)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+    }
 }
